The comments adapter fails in unhelpful ways when something is off. A tap on a row can crash the app if the list was cleared or shortened after that row was bound, because the click still looks up its old position. A recycled row whose tag is not one of this adapter's holders crashes with a bare cast error. An out-of-range lookup or a context without a layout inflater fails with a generic exception. Stale taps should be ignored, foreign rows replaced, and real misuse reported with a message that names the problem.

Today getView fetches a LayoutInflater on every call and casts the system service result straight to LayoutInflater. If the view passed in is null, it inflates component_comment_item and stores a new CommentViewHolder in the tag. Otherwise it casts view.getTag() to CommentViewHolder without checking. It then sets the text from getItem(i) and installs a click listener that captures position and calls getItem(position) when the tap happens.

That listener is the most serious weak spot, and the existing comment already says it reads the list as it is at click time. addAll and clear change the caller's list directly before calling notifyDataSetChanged. A row bound at position 2 stays on screen until the AdapterView rebinds it. If clear() runs and a tap lands on that row before the next layout pass, getItem(2) calls comments.get(2) on an empty list. That throws an IndexOutOfBoundsException from inside a click handler, which brings the app down. The same happens when the list shrinks below the captured position by any other route. Nothing useful can be reported for such a tap, because the comment it showed is gone. So the right response is to ignore it, and the listener will return early when position is not below comments.size(). A positive outcome is also possible: the list was replaced but still has enough entries, so the tap reports whatever text now sits at that position. I leave that as it is. Changing what a valid tap reports is outside this task, and the existing comment already describes that behaviour.

getItem is the next problem. When it is called with a bad index, the list's own exception comes up, with a message that only mentions the backing list. I will check the bounds in getItem and throw an IndexOutOfBoundsException that names both the position and the adapter's count. With three comments, getItem(5) will fail with "No comment at position 5; the adapter holds 3 comments". The exception type does not change, so a caller catching IndexOutOfBoundsException still catches it. For a negative index the backing list, probably an ArrayList, throws a subclass today. The new code throws the base type, which any existing catch still covers.

The recycled-row cast is the third issue. The current comment claims a recycled row must have been built here. That holds as long as this adapter is the only one feeding the AdapterView. But an AdapterView can hand a convertView from another adapter back in if the adapter is swapped, and code elsewhere might also set its own tag. Today any such view ends in a ClassCastException with no hint of the cause. I considered throwing a clearer IllegalStateException instead. But nothing is actually wrong with the data, and the adapter can simply ignore an unusable view. So the plan is to read the tag once, reuse the holder when the tag is an instanceof CommentViewHolder, and otherwise inflate a fresh row, exactly as the null case does. A null view gives a null tag, so both cases go through the same branch. The comment above that block has to be rewritten, because its current claim stops being true.

The inflater is the fourth point. getSystemService can return null, and then inflater.inflate fails with a bare NullPointerException. Inflation is now only needed when a new row is built, so I move the lookup and the inflate call into a small private method, inflateRow. When no inflater is available it throws an IllegalStateException explaining that the adapter's context provides no LayoutInflater. As a side effect, rows that are reused no longer fetch the inflater at all. The comment that says the inflater is fetched on every call moves with the code and now says it happens for every new row.

ButterKnife.bind in the holder already throws with the missing view's name when text_comment is absent from the layout, so that case needs nothing. I also leave addAll and clear alone. Guarding their arguments would be a generic null check rather than something this adapter's job needs.

The class header comment describes the click behaviour. It needs a short addition saying that taps on rows whose position is no longer in the list are ignored, so it stays accurate.

Here is what callers will notice. Stale taps no longer crash and do not reach onCommentClicked. A convertView with a foreign tag is replaced instead of throwing. A missing inflater and a bad index now produce exceptions with explicit messages. Valid binds, valid taps, getCount and getItemId behave exactly as they do now.

For tests, I would pin several cases. A listener should see nothing after clear() followed by a click on a row bound earlier. A click on a still-valid row should deliver that position's preset text. getView with a plain view whose tag is a String should return a different view carrying a CommentViewHolder. getView called again with that returned view should give the same view back. getItem(count) should throw with the message that includes the count. A context whose getSystemService returns null should make getView throw IllegalStateException when it receives a null convertView.

On edge cases: position comes from the AdapterView and is never negative, so the listener only has to compare against size. getItem handles both ends of the range itself. The listener calls getItem only after its own size check, so the new exception in getItem cannot be triggered from a tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies preset comment texts to an AdapterView and reuses row views through a holder kept in
  * each view's tag. The caller's list is used directly, and addAll and clear change it before
- * refreshing. Tapping a row's text reports that comment's preset text to the listener.
+ * refreshing. Tapping a row's text reports that comment's preset text to the listener; a tap on a
+ * row whose position is no longer in the list (for example after clear) is ignored.
  */
 package co.beltenor.gleek.passenger.adapters;
 
@@ -53,6 +54,10 @@
     @Override
     public String getItem(int i) {
         // Items are preset text strings, not Comment objects.
+        if (i < 0 || i >= comments.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + i
+                    + "; the adapter holds " + comments.size() + " comments");
+        }
         return comments.get(i).getPresetText();
     }
 
@@ -70,34 +75,45 @@
         CommentViewHolder holder;
 
         final int position = i;
-        // The inflater is fetched from the adapter's context on every call.
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row gets a holder stored in its tag. A recycled row must have been built here,
-        // since its tag is cast back to CommentViewHolder.
-        if(view == null) {
-            view = inflater.inflate(R.layout.component_comment_item, viewGroup, false);
+        // A new row gets a holder stored in its tag. A recycled row is reused only when its tag
+        // holds a CommentViewHolder built here; any other view is replaced with a fresh row.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof CommentViewHolder) {
+            holder = (CommentViewHolder) tag;
+        } else {
+            view = inflateRow(viewGroup);
 
             holder = new CommentViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (CommentViewHolder) view.getTag();
         }
 
         holder.getCommentText().setText(getItem(i));
         // Each bind sets a new listener that replaces the old one. It calls getItem with the
-        // captured position at click time, so it reads the list as it is then.
+        // captured position at click time, so it reads the list as it is then. If the list has
+        // shrunk below that position since the bind, the stale tap is ignored.
         holder.getCommentText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onCommentClicked(getItem(position));
+                if (eventListener == null || position >= comments.size()) {
+                    return;
                 }
+                eventListener.onCommentClicked(getItem(position));
             }
         });
 
         return view;
+    }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        // The inflater is fetched from the adapter's context for every new row.
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot inflate a comment row: the adapter's context "
+                    + "provides no LayoutInflater");
+        }
+        return inflater.inflate(R.layout.component_comment_item, viewGroup, false);
     }
 
     /**
